The battle screen's shake behaves differently depending on when it happens. While a result screen is already showing but the battle simulation has not yet stopped, the shake fades twice per frame, so it ends in about half the frames it should. The renderer can also be left displaced if the shake is cleared while a result screen is being updated, and a retry carries over whatever shake was left. We want the shake to fade at most once per frame, the drawing offset always to be put back, and a retry to start still. Both result screens should otherwise look and behave as they do now.

The shake is a magnitude, shakeAmount, plus an offset pair, shakeX and shakeY. The magnitude is divided by 1.3 each time it decays and becomes zero once it is 1 or less. The trouble is that update contains three separate copies of that decay: one in result phase 0, one in result phase 1 and one in the simulation step. Nothing coordinates them, and the field comment even admits that two of them can run in the same frame.

The overlap comes from how an ending runs. When introTimer reaches 30, phaseState moves to 0 or 1, but the simulation step keeps running until onWin or onLose sets stageOver at the end of the countdown. For those thirty frames the result phase draws a shaken banner and decays the magnitude, and then the simulation step rolls another offset and decays it again. That second offset is wasted, because the battle layers are only displaced while phaseState is negative.

Take a shake of 10 that is present as a result phase begins its drawing in that window. Today the banner is displaced from magnitude 10, the result phase takes it to about 7.69 and the simulation step to about 5.92. The following frames draw from 5.92, 3.50, 2.07 and about 1.2, after which it is zero. That is five shaken frames. With one decay per frame the banner is drawn from 10, 7.69, 5.92, 4.55, 3.50, 2.69, 2.07, 1.59 and about 1.2, which is nine frames. Once stageOver is true, today's code already gives that longer sequence, so the same shake currently looks different depending on which side of the countdown it falls.

The rule I want is that the result phase owns the shake whenever phaseState is zero or more, and the simulation step owns it only while phaseState is negative. The phase change happens after the shake block inside the simulation step, so on the frame where introTimer hits 30 the simulation step does the decay, and from the next frame the result phase does. No frame is skipped and none is counted twice.

I consider the simplest alternative, a single decay at the very end of update. It reads well, but the result phases roll their offset from the current magnitude just before drawing, while the fighting path rolls after drawing and shows the offset on the next frame. Merging the two timings would change the size of every result-screen displacement even outside the overlap. It would also make a pause with stageOver set decay the shake, which it does not do today. Keeping both timings and sharing only the arithmetic changes less.

The second weakness is how the offset is put back. In both result phases the call that sets it and the call that returns it to zero are each guarded by their own test of shakeAmount. Between the two come the banner draw, the wave update and updateOverlayAction, which probably dispatches button actions. If one of those starts the stage again, shakeAmount becomes zero in between, the second test fails and the renderer keeps the displacement. I would rather remember whether the offset was applied and undo it on that basis, whatever has happened to the magnitude meanwhile.

The battle layers have a milder form of the same pattern: four identical tests of shakeAmount and phaseState around the drawing calls. Reading the condition once, just after the background is drawn, means that setting and clearing always pair up. If a drawing call raised the magnitude halfway through, today's code would displace the top HUD with an offset rolled for an earlier shake. With a single reading the new shake simply waits until a fresh offset has been rolled for it.

Since both result phases need the same correction, I do not want to make it twice. Phase 0 and phase 1 are the same sequence: fade the full-screen glyph in, displace the renderer, draw a banner, update it, run the overlay action, decay and restore. They differ in which banner is drawn, which update is called, and in phase 0 alone answering refreshRequested by restarting the stage. One method that records at its start which of the two phases it serves covers all of that. Recording it first matters, because the phase could change during the calls that follow, and the present switch also finishes the branch it entered.

The fade has to survive the move exactly. It tints only while introTimer is between 20 and 30 inclusive, with an alpha of a tenth per step, so 30 gives 0, 25 gives 0.5 and 20 gives 1. The tint goes back to white straight after the glyph, before the banner. The glyph and its tint are also drawn before the displacement is applied, so the backdrop itself stays still while the banner moves.

When introState is 1, neither the backdrop nor the banner is drawn, yet the wave update, the overlay action and the decay still run. I keep that. In that case no offset is applied, so there is nothing to restore, and the restoring call that happens today in that situation is redundant as long as the offset is already zero.

retry is the remaining gap. Both start methods clear the magnitude and the offset pair, but retry returns phaseState to -1 and stageOver to false without touching any of the three. A shake left from the result screen would then run on into the resumed fight. It would also reopen the double decay for one frame if a retry arrives during the overlay action: the result phase would decay, and then the simulation step would find phaseState negative and decay again. Clearing the shake in retry closes both cases.

Clearing also ought to cover the offset pair whenever the magnitude runs out. The simulation step does this today, but the result phases zero only shakeAmount, so shakeX and shakeY can keep an old value after a shake ends there. With one routine that zeroes all three, used by the decay, by retry and by both start methods, the pair cannot outlive the magnitude. The result phases will now write their rolled offset into these public fields instead of passing it straight to the renderer. I accept that, since the simulation step already writes them during the countdown frames.

The names, types and visibility of shakeX, shakeY and shakeAmount stay as they are, so code that sets shakeAmount to start a shake works as before. The random expression is unchanged too. For a magnitude of 10 it starts from -5 and adds a whole number that is probably 0 to 9. The comment on shakeAmount has to change, because its warning about two decays in one frame will no longer be true.

A test should place the stage in phase 1 with stageOver false, an introTimer of 25 and a shakeAmount of 10, call update once and expect about 7.69, where the present code gives about 5.92. The same check belongs on phase 0, and on plain fighting, where one decay must still happen. Another should clear the shake from within the overlay action and confirm that the last offset handed to the renderer is zero. A last one should call retry with a shake running and expect all three values to be zero.

@@ -61,12 +61,17 @@
 	 * and then clears it, so the unlock is sent once per start.
 	 */
 	boolean achievementPending;
+	/**
+	 * Offset rolled from shakeAmount by rollShake; clearShake zeroes both together with the
+	 * magnitude, so they never outlive the shake they were rolled for.
+	 */
 	public float shakeX;
 	public float shakeY;
 	/**
 	 * Shake magnitude, divided by 1.3 each time it decays and snapped to zero at 1 or less; e.g.
-	 * 10 becomes 7.69, 5.92, 4.55, 3.50, 2.69, 2.07, 1.59, 1.22, 0.94 and then 0. It can decay
-	 * twice in one frame when a result phase runs while stageOver is still false.
+	 * 10 becomes 7.69, 5.92, 4.55, 3.50, 2.69, 2.07, 1.59, 1.22, 0.94 and then 0. It decays at
+	 * most once per frame: in the result phase while phaseState is 0 or 1, and in the simulation
+	 * step while phaseState is negative.
 	 */
 	public static float shakeAmount;
 	/**
@@ -296,9 +301,7 @@
 		this.elapsed = 0f;
 		this.unitManager.knockbackCount = 0;
 		currentStage = -1;
-		shakeAmount = 0f;
-		this.shakeY = 0f;
-		this.shakeX = 0f;
+		clearShake();
 		menuOpen = false;
 		BattleScene.macroRunning = false;
 		this.battleScene.flashActive = false;
@@ -376,9 +379,7 @@
 		this.elapsed = 0f;
 		this.unitManager.knockbackCount = 0;
 		currentStage = chapterId;
-		shakeAmount = 0f;
-		this.shakeY = 0f;
-		this.shakeX = 0f;
+		clearShake();
 		menuOpen = false;
 		BattleScene.macroRunning = false;
 		this.battleScene.flashActive = false;
@@ -621,6 +622,7 @@
 	public void retry() {
 		this.phaseState = -1;
 		this.introType = -1;
+		clearShake();
 		this.battleScene.resetWave();
 		stageOver = false;
 		this.attackFrozen = false;
@@ -916,6 +918,85 @@
 		}
 	}
 
+	/**
+	 * Rolls a new offset centered on zero, running from minus half the shake amount to plus half
+	 * of it. Called only while shakeAmount is positive.
+	 */
+	private void rollShake() {
+		this.shakeX = (((-shakeAmount) / 2.0f) + MiscUtils.randomBelow((int) shakeAmount));
+		this.shakeY = (((-shakeAmount) / 2.0f) + MiscUtils.randomBelow((int) shakeAmount));
+	}
+
+	private void decayShake() {
+		shakeAmount /= 1.3f;
+		if (shakeAmount <= 1.0f) {
+			clearShake();
+		}
+	}
+
+	private void clearShake() {
+		shakeAmount = 0f;
+		this.shakeY = 0f;
+		this.shakeX = 0f;
+	}
+
+	/**
+	 * Draws the full-screen glyph behind a result banner. It fades in over timer values 30 to 20:
+	 * alpha is (30 - timer) * 0.1, e.g. 25 gives 0.5, and the tint is reset to white right after
+	 * drawing.
+	 */
+	private void drawResultBackdrop() {
+		boolean fading = this.introTimer <= 30 && this.introTimer >= 20;
+		if (fading) {
+			float alpha = (30 - this.introTimer) * 0.1f;
+			TextRenderer.setTintColor(alpha, alpha, alpha, alpha);
+		}
+		this.renderer.drawGlyphTintedScaled(GameView.commonImage, 24,
+				0f, 0f, 200f);
+		if (fading) {
+			TextRenderer.setTintColor(1f, 1f, 1f, 1f);
+		}
+	}
+
+	/**
+	 * Runs one frame of the result screen for phaseState 0 or 1. The phase is read once at the
+	 * start, because the calls below may restart or retry the stage.
+	 */
+	private void updateResultPhase() {
+		boolean won = this.phaseState == 0;
+		boolean shaken = false;
+		if (this.battleScene.introState != 1) {
+			drawResultBackdrop();
+			if (shakeAmount > 0) {
+				rollShake();
+				this.renderer.setOffset(this.shakeX, this.shakeY);
+				shaken = true;
+			}
+			if (won) {
+				this.battleScene.redrawWave();
+			} else {
+				this.battleScene.drawWaveBanner();
+			}
+		}
+		if (won) {
+			this.battleScene.updateWaveState();
+		} else {
+			this.battleScene.updateWaveIntro();
+		}
+		GameView.sceneManager.blockPanel.updateOverlayAction();
+		if (shakeAmount > 0) {
+			decayShake();
+		}
+		// Undone even when the shake was cleared in between, so the offset never sticks.
+		if (shaken) {
+			this.renderer.setOffset(0f, 0f);
+		}
+		if (won && GameView.refreshRequested) {
+			GameView.refreshRequested = false;
+			restartStage();
+		}
+	}
+
 	public void restartStage() {
 		startStage(currentStage);
 	}
@@ -943,7 +1024,9 @@
 				GameView.sceneManager.blockPanel.updateOverlayAction();
 			} else {
 				this.battleScene.drawBackgroundLayers();
-				if (shakeAmount > 0 && this.phaseState < 0) {
+				// Read once, so every offset set below is also put back.
+				boolean shaking = shakeAmount > 0 && this.phaseState < 0;
+				if (shaking) {
 					this.renderer.setOffset(this.shakeX, this.shakeY);
 				}
 				this.battleScene.drawOverlay();
@@ -951,17 +1034,17 @@
 					this.unitManager.drawAll();
 					this.shots.drawAll();
 				}
-				if (shakeAmount > 0 && this.phaseState < 0) {
+				if (shaking) {
 					this.renderer.setOffset(0f, 0f);
 				}
 				this.battleScene.drawSkillEffect();
 				this.battleScene.drawStageNumber();
 				this.battleScene.drawHud();
-				if (shakeAmount > 0 && this.phaseState < 0) {
+				if (shaking) {
 					this.renderer.setOffset(this.shakeX, this.shakeY);
 				}
 				this.battleScene.drawHudTop();
-				if (shakeAmount > 0 && this.phaseState < 0) {
+				if (shaking) {
 					this.renderer.setOffset(0f, 0f);
 				}
 			}
@@ -982,68 +1065,8 @@
 				}
 				break;
 			case 0:
-				if (this.battleScene.introState != 1) {
-					// Fades the glyph in over timer values 30 to 20: alpha is (30 - timer) * 0.1,
-					// e.g. 25 gives 0.5, and the tint is reset to white right after drawing.
-					if (this.introTimer <= 30 && this.introTimer >= 20) {
-						float alpha = (30 - this.introTimer) * 0.1f;
-						TextRenderer.setTintColor(alpha, alpha, alpha, alpha);
-					}
-					this.renderer.drawGlyphTintedScaled(GameView.commonImage, 24,
-							0f, 0f, 200f);
-					if (this.introTimer <= 30 && this.introTimer >= 20) {
-						TextRenderer.setTintColor(1f, 1f, 1f, 1f);
-					}
-					// The offset is centered on zero, running from minus half the shake amount to
-					// plus half of it.
-					if (shakeAmount > 0) {
-						this.renderer.setOffset(
-								((-shakeAmount) / 2.0f + MiscUtils.randomBelow((int) shakeAmount)),
-								(((-shakeAmount) / 2.0f) + MiscUtils.randomBelow((int) shakeAmount)));
-					}
-					this.battleScene.redrawWave();
-				}
-				this.battleScene.updateWaveState();
-				GameView.sceneManager.blockPanel.updateOverlayAction();
-				if (shakeAmount > 0) {
-					shakeAmount /= 1.3f;
-					if (shakeAmount <= 1.0f) {
-						shakeAmount = 0f;
-					}
-					this.renderer.setOffset(0f, 0f);
-				}
-				if (GameView.refreshRequested) {
-					GameView.refreshRequested = false;
-					restartStage();
-				}
-				break;
 			case 1:
-				if (this.battleScene.introState != 1) {
-					if (this.introTimer <= 30 && this.introTimer >= 20) {
-						float alpha = (30 - this.introTimer) * 0.1f;
-						TextRenderer.setTintColor(alpha, alpha, alpha, alpha);
-					}
-					this.renderer.drawGlyphTintedScaled(GameView.commonImage, 24,
-							0f, 0f, 200f);
-					if (this.introTimer <= 30 && this.introTimer >= 20) {
-						TextRenderer.setTintColor(1f, 1f, 1f, 1f);
-					}
-					if (shakeAmount > 0) {
-						this.renderer.setOffset(
-								((-shakeAmount) / 2.0f + MiscUtils.randomBelow((int) shakeAmount)),
-								(((-shakeAmount) / 2.0f) + MiscUtils.randomBelow((int) shakeAmount)));
-					}
-					this.battleScene.drawWaveBanner();
-				}
-				this.battleScene.updateWaveIntro();
-				GameView.sceneManager.blockPanel.updateOverlayAction();
-				if (shakeAmount > 0) {
-					shakeAmount /= 1.3f;
-					if (shakeAmount <= 1.0f) {
-						shakeAmount = 0f;
-					}
-					this.renderer.setOffset(0f, 0f);
-				}
+				updateResultPhase();
 				break;
 			default:
 				break;
@@ -1062,15 +1085,11 @@
 			if (heroData.comboCount < 10) {
 				GameView.sceneManager.blockPanel.updateOverlayAction();
 			}
-			if (shakeAmount > 0) {
-				this.shakeX = (((-shakeAmount) / 2.0f) + MiscUtils.randomBelow((int) shakeAmount));
-				this.shakeY = (((-shakeAmount) / 2.0f) + MiscUtils.randomBelow((int) shakeAmount));
-				shakeAmount /= 1.3f;
-				if (shakeAmount <= 1.0f) {
-					this.shakeY = 0f;
-					this.shakeX = 0f;
-					shakeAmount = 0f;
-				}
+			// Once a result phase is showing, updateResultPhase has already decayed the shake for
+			// this frame.
+			if (shakeAmount > 0 && this.phaseState < 0) {
+				rollShake();
+				decayShake();
 			}
 			// The timer is decremented before its checks, so a 180-frame type 0 intro adds 2.5 to
 			// offsetY on 179 frames (447.5 in total) and calls onLose when the timer reaches 0;
